Every value of a company quote in the inquiry detail arrives as text, including the coordinates, the unit price, the distance and the number of quotes taken part. The bean returns these strings unchanged, so each screen that shows or compares a quote has to parse them itself. Each screen also has to decide what a blank or malformed value means. Quotes should offer their coordinates, price, distance and count as numbers, with a clear "unknown" result instead of a crash or a silent zero. They should also say whether a quote has a usable location. The existing string getters must keep working exactly as they do now.

The bean mirrors the JSON of one inquiry's detail. In the nested info class every field is a String: lat, lng, price, distance and counts hold numbers written as text, as in "1.55" and "1.554" for the coordinates in the sample. The class comment says plainly that callers convert these values themselves. The getters such as getlat, getlng and getprice hand the strings back untouched.

That puts the conversion on every consumer. The quote list adapter keeps a list of these info objects and takes one per row. A single info is also stored statically and read again by a package detail screen. Each of those places probably needs a number for at least one field, for placing a marker, sorting by price or showing the distance. Each would have to call a parser and catch its exception, and each would make its own choice about what an empty string means. A server that leaves lng empty for a company without an address would crash one screen and show 0.0 on another. The natural home for that rule is the bean that owns the strings.

I want typed readers on info next to the string getters: getLatValue, getLngValue, getPriceValue and getDistanceValue returning double, and getCountsValue returning int. The string fields and their getters and setters stay exactly as they are. The JSON is probably filled into these public fields by a field-based mapper, so adding methods without adding fields changes nothing about how a response is read. The format the server sends and the names other classes call stay intact.

The important decision is how to report a missing or bad value. For the decimals I use Double.NaN. A fallback of zero would be wrong for coordinates, because 0,0 is a real point in the ocean. It would also be wrong for price, because a free quote and an unknown price must not look alike. NaN carries "no number" through arithmetic, and Double.isNaN gives a one-call check. Throwing would push the try/catch back onto callers, which is what I am trying to remove. A nullable Double would work too, but it invites unboxing crashes in rendering code, and NaN does not.

For counts a NaN is not available, and -1 or 0 would again be the bean deciding what the screen shows. So getCountsValue takes a fallback, and the caller says what an unknown count should be.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. The info class is a non-static inner class. Under the Java level this Android code probably targets, it cannot declare static methods itself. The outer class can hold them, and the inner class can reach them even though they are private. Keeping them private means no new public surface beyond the readers themselves.

parseDecimal returns NaN for null. It trims the text and returns NaN if nothing is left. It hands the rest to Double.parseDouble and turns a NumberFormatException into NaN. One edge needs care: parseDouble happily accepts "Infinity" and "-Infinity", and an infinite price or distance is no more usable than a missing one. So an infinite result also comes back as NaN. Text that reads "NaN" already gives NaN. parseDouble also accepts suffixes like "1.5d". I leave that alone, since rejecting it would mean hand-written grammar for no real gain.

parseCount follows the same shape with Integer.parseInt and the caller's fallback. It also rejects negative results, because a negative number of participating quotes can only be bad data. A decimal such as "2.0" is not a whole number and falls back rather than being truncated.

Beyond the raw readers, the most common question about a quote's coordinates is whether the company can be placed on a map at all. I add hasLocation. It reads both coordinates and accepts them only when latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. Because every comparison with NaN is false, the same range test also rejects a missing or malformed coordinate, and no separate isNaN check is needed. A quote with only one of lat and lng is therefore treated as having no location, which is the honest answer.

Take the sample quote. With lat "1.55" and lng "1.554", getlat still returns "1.55" as before. getLatValue returns 1.55, getLngValue returns 1.554, and hasLocation is true. Now suppose a company with lng sent as "" and price as "12.5". Today a screen calling Double.parseDouble on getlng gets a NumberFormatException, and one using a default shows 0.0. Under the new readers getLngValue is NaN, hasLocation is false, and getPriceValue is 12.5. For counts "3", getCountsValue(0) gives 3. For counts "-1" or "参与报价数量", it gives the 0 the caller passed.

Some comments become false and must be mended. The class header says every value is a string; that stays true of the fields, but it should mention the number readers. The info class comment says callers convert values themselves, and that sentence has to go in favour of naming the readers. The lat and price field comments should point to the matching readers. attention stays text on purpose. Its comment already says the class does not fix its possible values, and guessing a boolean mapping would invent a protocol detail. The header class's categoryId also stays text, because its leading zero matters.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The lines that build an info with bean.new info() still compile. The accessors getdata and getInfo, along with the header class itself, are untouched. The unit of distance and the currency of price are whatever the server sends, and the reader comments say so rather than promise a unit.

A test should pin the readers down on plain info objects built through the outer bean. "1.55" must read as 1.55. " 1.554 " with spaces must read as 1.554. null, "", "   ", "abc" and "Infinity" must all give NaN for lat, price and distance. counts "3" must give 3, and "-2", "2.0" and null must give the fallback. hasLocation must be true for the sample pair and false when either side is blank. It must also be false for an out-of-range latitude such as "91" and for a longitude of "-180.5", and true exactly at "90" and "-180". Each case should also check that the string getter still returns the original text.

@@ -2,7 +2,9 @@
  * Response bean for the detail of one inquiry. Its data carries two lists: info, with one entry
  * per company quote, and a nested list also named data, with headerInfro entries describing the
  * inquiry itself. The header is reached as getData().getdata() and the quotes as
- * getData().getInfo(). Every value is a string or a list of strings, following the JSON sample.
+ * getData().getInfo(). Every value is a string or a list of strings, following the JSON sample;
+ * each quote also offers number readers for its coordinates, price, distance and quote count,
+ * which leave the strings untouched and report a missing or malformed value instead of failing.
  */
 package com.velrorex.app.model.bean;
 
@@ -26,8 +28,56 @@
     }
 
     /**
+     * Reads a decimal sent as text, as lat, lng, price and distance are. Surrounding white space
+     * is ignored. Returns Double.NaN for null, blank or malformed text, and also for text that
+     * parses to NaN or infinity, so a missing value is never mistaken for zero.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count sent as text, as counts is. Surrounding white space is ignored. Returns
+     * fallback for null, blank, malformed or negative text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * One quoting company. Every value arrives as a string, including the attention flag and the
-     * numeric lat, lng, price and distance, so callers convert them themselves.
+     * numeric lat, lng, price and distance. The string getters return them unchanged, while
+     * getLatValue, getLngValue, getPriceValue, getDistanceValue and getCountsValue read them as
+     * numbers, and hasLocation tells whether both coordinates are usable. attention stays text.
      */
     public class info {
         /**
@@ -50,7 +100,8 @@
 
         public String companyId;
         /**
-         * Coordinates as decimal strings, "1.55" and "1.554" in the sample.
+         * Coordinates as decimal strings, "1.55" and "1.554" in the sample. getLatValue and
+         * getLngValue read them as numbers.
          */
         public String lat;
         public String lng;
@@ -61,7 +112,7 @@
         public String counts;
         public String distance;
         /**
-         * Unit price as text, per the sample.
+         * Unit price as text, per the sample. getPriceValue reads it as a number.
          */
         public String price;
         public String userName;
@@ -101,6 +152,33 @@
             return lng;
         }
 
+        /**
+         * The latitude read as a number, or Double.NaN when lat is missing, blank or not a
+         * finite decimal. The string in lat is not changed.
+         */
+        public double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * The longitude read as a number, or Double.NaN when lng is missing, blank or not a
+         * finite decimal. The string in lng is not changed.
+         */
+        public double getLngValue() {
+            return parseDecimal(lng);
+        }
+
+        /**
+         * Whether both coordinates read as numbers within the valid ranges, latitude from -90 to
+         * 90 and longitude from -180 to 180. A quote with only one usable coordinate is treated
+         * as having no location.
+         */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        }
+
         public void setmanagerTel(String managerTel) {
             this.managerTel = managerTel;
         }
@@ -155,6 +233,31 @@
 
         public String getprice() {
             return price;
+        }
+
+        /**
+         * The unit price read as a number, or Double.NaN when price is missing, blank or not a
+         * finite decimal. No currency or rounding is applied.
+         */
+        public double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The distance read as a number, or Double.NaN when distance is missing, blank or not a
+         * finite decimal. The value is returned in whatever unit the server sent it.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * The number of quotes taking part, read as a whole number. Returns fallback when counts
+         * is missing, blank, negative or not a whole number, so the caller chooses what an
+         * unknown count shows as.
+         */
+        public int getCountsValue(int fallback) {
+            return parseCount(counts, fallback);
         }
 
         public void setuserName(String userName) {
